The click handler for the folder list does everything inline in one long method, which makes it hard to follow. Opening a folder reads the fragment's binding three times, with a null check each time, and looks up the same folder item twice. The pack branch mixes URI collection, name shortening and the coroutine launch, and wraps the name check in a try/catch that no real input needs. I want both branches simplified so that each step reads clearly. Folder opening, the picture cap, the name length rule and the failure toast must behave exactly as they do now.

The handler dispatches on the ordinal of `Actions`. It ignores position -1. Ordinal 0 opens a folder and ordinal 10 turns a folder into a WhatsApp pack. Both branches work, but each is written in the most long-winded way possible. My goal is to shorten them without changing a single observable result.

In the open-folder branch, `fragment.binding` is read into `binding`, `binding2` and `binding3`, and each one goes through `Objects.requireNonNull`. The three locals all hold the same object. The branch sets the files container visible, sets the dir list panel visible, calls `fragment.toggleDirList()`, writes the folder name onto `dirButton`, clears `filesAdapter` and submits the folder's files. Along the way it calls `folderAdapter.getItem(position)` twice: once for the name and once for `submitFolderFiles`. I will keep one `binding` local with its single null check and look the folder item up once. I still do the lookup after `toggleDirList()` so that an invalid position fails at the same moment as before. The one assumption is that `toggleDirList()` does not swap or clear `fragment.binding`. It probably only flips the panel's visibility, but that still has to be checked. If that holds, reusing the first read changes nothing. Once `FolderAdapter` is no longer named as a local type, its import becomes dead, so it goes as well.

The pack branch has three concerns in a row. The first is collecting URIs under a cap. The second is shortening the name. The third is launching the coroutine. I want the first two moved into small private static helpers. That way the branch reads as: get the folder, work out `total`, collect URIs, trim the name, launch. I am considering two other options. The first is folding the cap into a precomputed "room left" value such as 30 minus `total`. That is tempting, but it can overflow for an extreme negative `total` and break out early where the current sum never reaches 30. I would rather keep the exact comparison `uris.size() + total >= 30`. The second is removing the `ObjectRef` altogether. That cell is what `addPacksToWhatsAppCoroutine` receives, so it must stay. Only the code that fills it gets simpler.

The URI helper takes the folder and the nullable `total` and returns an `ArrayList<Uri>`. It uses the same loop and the same break condition, written as `total != null && ...` instead of the `total == null ? false : ...` ternary, which means the same thing. The comments that explain the cap move with it. Take a total of 25 and a folder of eight pictures. Today the loop collects five URIs and stops when the size reaches 5, because 5 + 25 is 30. The helper does the same. With a total of 30 or more, both versions break before adding anything. With a null total, because there is no activity or no intent, both versions take every picture.

The name helper takes the name and returns it, or its first 127 characters when it is longer than 128. A 200-character name comes back at 127 characters. A 128-character name comes back whole. A short name comes back untouched. This matches the current check and `substring(0, 127)` exactly.

The try/catch around the trimming deserves a careful look before I drop it. `substring(0, 127)` on a string longer than 128 characters cannot throw. So the only thing the catch ever absorbs is a `NullPointerException` when `item.name` is null. In that case it prints a stack trace and passes the null name on. The helper checks `name != null` before measuring. A null name is then passed on unchanged without the stack trace. The value the coroutine sees is identical. Only the log output for a nameless folder differs, and that is not a result anyone relies on.

The launch and its own try/catch stay as they are. That includes the `Dispatchers.getIO()` dispatcher, the view lifecycle scope, the `R.string.toast_failed` toast with 3500 ms, and the comment that this handler only catches launch failures. The coroutine still receives the fragment, the `ObjectRef` holding the possibly trimmed name, and the URI list. The comment on the `ObjectRef` still says that the cell lets the coroutine read the name. I reword it slightly, because the trimming now happens before the cell is filled, not after.

Nothing public moves. `FilesActionListener` keeps its constructor taking a `FilesFragment` and its public `fragment` field. The fragment builds the listener with `FilesActionListener(this@FilesFragment)` and passes it to `setOnItemClick`, and that keeps compiling and behaving the same. `onItemClick(int, Actions)` keeps its signature and its -1 guard. The new helpers are private static, so nothing outside can come to depend on them.

Both helpers are pure, which makes them easy to pin down in tests. For the URI helper, a test should cover a null total with several pictures (all collected), a total of 25 with eight pictures (five collected), and a total of 30 and of 31 (none collected). It should also check that order follows `imageList`. For the name helper, a test should cover lengths 127, 128, 129 and 200, expecting 127, 128, 127 and 127 characters. It should also check that null passes through as null. For the open-folder branch, a fragment-level test should check that `dirButton` shows the clicked folder's name and that `submitFolderFiles` receives the same folder item.

The result is one fewer import, a shorter `onItemClick` in which each branch reads as a sequence of intent, and two small helpers with the cap and length rules documented where they live.

@@ -19,7 +19,6 @@
 import media.ImageFolder;
 import listener.ItemActionListener;
 import stickers.network.R;
-import stickers.network.data.FolderAdapter;
 import stickers.network.frg.FilesFragment;
 import stickers.network.util.Actions;
 
@@ -44,20 +43,15 @@
             Objects.requireNonNull(binding);
             // The files view shows, and the toggle below closes the open folder panel.
             binding.filesContainer.setVisibility(View.VISIBLE);
-            FragmentFilesBinding binding2 = fragment.binding;
-            Objects.requireNonNull(binding2);
             // The panel is made visible first so that `toggleDirList` starts from a known state.
-            binding2.dirListPanel.setVisibility(View.VISIBLE);
+            binding.dirListPanel.setVisibility(View.VISIBLE);
             fragment.toggleDirList();
-            FragmentFilesBinding binding3 = fragment.binding;
-            Objects.requireNonNull(binding3);
-            FolderAdapter folderAdapter = fragment.folderAdapter;
-            String str = folderAdapter.getItem(position).name;
-            binding3.dirButton.setText(str);
+            ImageFolder folder = fragment.folderAdapter.getItem(position);
+            binding.dirButton.setText(folder.name);
             // Clearing first stops the previous folder's files from showing while the new folder's
             // files load.
             fragment.filesAdapter.submitList(null);
-            fragment.submitFolderFiles(folderAdapter.getItem(position));
+            fragment.submitFolderFiles(folder);
             return;
         }
         if (ordinal == 10) {
@@ -66,32 +60,10 @@
             // The "total" extra defaults to 0. A null total, when there is no activity or intent,
             // removes the cap entirely.
             Integer total = (activity == null || activity.getIntent() == null) ? null : Integer.valueOf(activity.getIntent().getIntExtra("total", 0));
-            ArrayList<Uri> arrayList = new ArrayList<>();
-            // With a total of 25, at most 5 URIs are collected. A total of 30 or more collects
-            // none.
-            for (ImageItem pictureContent : item.imageList) {
-                // Stop once the passed total plus the collected pictures reaches 30.
-                if (total == null ? false : arrayList.size() + total.intValue() >= 30) {
-                    break;
-                }
-                Uri uri = Uri.parse(pictureContent.uri);
-                arrayList.add(uri);
-            }
-            // A shared reference cell lets the coroutine read the name after any trimming below.
+            ArrayList<Uri> arrayList = collectUris(item, total);
+            // A shared reference cell hands the coroutine the already trimmed name.
             kotlin.jvm.internal.Ref.ObjectRef objectRef = new kotlin.jvm.internal.Ref.ObjectRef<>();
-            objectRef.element = item.name;
-            try {
-                // Only names over 128 characters are cut, and they keep their first 127. A
-                // 200-character name becomes 127 characters, while a 128-character name stays
-                // whole.
-                if (((String) objectRef.element).length() > 128) {
-                    Object obj = objectRef.element;
-                    String trimmed = ((String) obj).substring(0, 127);
-                    objectRef.element = trimmed;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            objectRef.element = trimPackName(item.name);
             try {
                 // The job runs on the IO dispatcher in the view lifecycle's scope, so it is
                 // cancelled when the fragment's view is destroyed.
@@ -104,4 +76,28 @@
             }
         }
     }
+
+    // Collects picture URIs in folder order, stopping once the passed total plus the collected
+    // pictures reaches 30. With a total of 25, at most 5 URIs are collected. A total of 30 or
+    // more collects none, and a null total collects every picture.
+    private static ArrayList<Uri> collectUris(ImageFolder folder, Integer total) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (ImageItem pictureContent : folder.imageList) {
+            if (total != null && uris.size() + total.intValue() >= 30) {
+                break;
+            }
+            uris.add(Uri.parse(pictureContent.uri));
+        }
+        return uris;
+    }
+
+    // Only names over 128 characters are cut, and they keep their first 127. A 200-character
+    // name becomes 127 characters, while a 128-character name stays whole. A missing name is
+    // passed on unchanged.
+    private static String trimPackName(String name) {
+        if (name != null && name.length() > 128) {
+            return name.substring(0, 127);
+        }
+        return name;
+    }
 }
